The ZooKeeper client pool always runs with the library defaults: at most eight clients at once, and a borrow that finds none free waits with no time limit. None of this can be set from zookeeper.properties, even though that file already holds the connect string and session timeout. A busy cache may need more clients, and a caller should not hang forever when every client is out. Make the pool size, the number of idle clients kept, and the longest borrow wait settable through optional keys in zookeeper.properties: zookeeper.pool.maxTotal, zookeeper.pool.maxIdle and zookeeper.pool.maxWaitMillis. When the keys are absent, behaviour must not change. A malformed value must fail clearly at startup.

The manager reads zookeeper.properties once, in the private constructor. It takes zookeeper.connectString, zookeeper.sessionTimeout and zookeeper.auth, builds a GenericObjectPool around the nested factory and turns on setTestOnBorrow. Nothing else about the pool is set. The comment on borrowObject says so: under the default limits at most eight clients exist at once, and a further borrow waits until one is returned. That is the commons-pool2 default of maxTotal and maxIdle at 8 and an unbounded wait. The only user I know of is the Shiro cache, which borrows a client for each operation and gives it back. Under load, the ninth concurrent cache call therefore blocks with no bound. Nobody can raise the limit or cap the wait without changing code.

What is missing is configuration, not behaviour. The file already treats zookeeper.properties as the single source of connection settings, so the natural place for pool sizing is the same file. I will use the prefix zookeeper.pool. so these keys stay apart from the connection keys. I am taking three knobs that match the problem. maxTotal bounds how many clients exist. maxIdle bounds how many connected sessions sit unused after a return. maxWaitMillis bounds how long a borrow blocks when the pool is exhausted. I am leaving out minIdle on purpose. Without an evictor run interval, commons-pool does not keep idle clients topped up, so exposing it would suggest behaviour that does not happen.

I could build a GenericObjectPoolConfig and pass it to the pool constructor. The constructor already calls setter methods on the pool after building it (setTestOnBorrow). Calling setMaxTotal, setMaxIdle and setMaxWaitMillis the same way keeps the style, needs no new import, and means an absent key simply skips its setter. That skip is the key point: a file without these keys must give exactly today's pool. If I only call a setter when its key is present, there is no default of my own to get wrong.

Reading the values needs a small helper. Properties.getProperty returns null for a missing key. A key written as "zookeeper.pool.maxTotal=" with nothing after it returns an empty string, and I treat that the same as absent. The helper trims the value and parses it with Integer.valueOf. It wraps a NumberFormatException in an IllegalStateException whose message names the key and the bad value. This follows the existing "读取 zookeeper.properties 失败" style. Because the constructor runs during class initialization, that exception reaches callers on first use of the class as an initialization error, just like a bad sessionTimeout does today. I am deliberately not touching the sessionTimeout parsing. Its current failure mode is documented in the comment beside it, and changing it is not part of this task.

For maxWaitMillis, an int is enough. Integer.MAX_VALUE milliseconds is more than three weeks, far beyond any sane borrow timeout, and the int widens to the long that setMaxWaitMillis takes. Using one helper for all three keys keeps the parsing rules the same. I use setMaxWaitMillis rather than the Duration-based setter because it exists across commons-pool2 2.x. It is deprecated in newer releases but still present.

Edge cases follow the library's own meaning. A negative maxTotal or maxIdle means no limit in commons-pool2. A negative maxWaitMillis means wait forever, which is the current default, so writing -1 is the same as leaving the key out. A maxIdle of 0 is legal: every returned client is closed through destroyObject, so each borrow opens a fresh session. That is wasteful but well defined. A maxTotal of 0 is the one value I reject. With it, no client can ever be created, every borrow blocks or times out, and a cache with such a pool is broken from the start. It is better to refuse it at startup with a message naming the key.

What happens at the limit needs a word too. If maxWaitMillis is set and elapses, GenericObjectPool.borrowObject throws NoSuchElementException. Our borrowObject already declares throws Exception, so the signature stays as it is. The cache code already has to deal with exceptions from borrowObject, such as the IOException the factory throws on a connect timeout. A bounded wait only adds one more way for a borrow to fail. It does not change the contract.

Two comments become false or incomplete and need mending. The one in borrowObject says "at most eight clients". It has to say that the limit is maxTotal, eight unless configured, and that the wait is bounded by maxWaitMillis when that key is set and unbounded otherwise. The header comment describes where configuration comes from, so it should mention the optional pool keys and that absent keys keep the library defaults. The Chinese javadoc above the new key constants gets a one-line note in the same language as the surrounding field docs.

An example with no pool keys: maxTotal, maxIdle and maxWaitMillis are all absent, no setter runs, and the pool has maxTotal 8, maxIdle 8 and an indefinite wait. That is the same as today. Another example, with zookeeper.pool.maxTotal=20 and zookeeper.pool.maxWaitMillis=3000: today, the ninth concurrent borrow blocks until a return. With the new lines, twenty clients can be out at once, and the twenty-first borrow waits up to three seconds and then throws NoSuchElementException. With zookeeper.pool.maxTotal=abc, today that line is ignored. With the new lines, class initialization fails with an IllegalStateException that names zookeeper.pool.maxTotal and "abc".

Tests should pin down the defaults-unchanged case. Loading properties without pool keys must leave getMaxTotal at 8 and getMaxWaitMillis negative. With keys present, the pool's getters must report the configured values. The parsing rules need their own cases: blank counts as absent, surrounding whitespace is trimmed, a non-numeric value raises IllegalStateException, and maxTotal 0 is rejected. Since the manager is a class-initialized singleton that reads a fixed classpath resource, the helper is the easiest part to test directly. The whole-pool checks probably need a test resource on the classpath.

I am keeping the public surface exactly as it is: getInstance, borrowObject and returnObject keep their signatures and meaning. The new constants and the helper are private. The factory, validation and destroy logic stay the same, so the connection handling is untouched and only the pool's bounds become configurable.

@@ -4,7 +4,9 @@
  * client, use it and give it back with returnObject. The nested factory opens each client, adds
  * digest credentials and waits for the session to connect, and it closes clients the pool
  * discards. Because the pool validates on borrow, a client whose session is no longer connected is
- * destroyed and not handed out.
+ * destroyed and not handed out. The optional keys zookeeper.pool.maxTotal, zookeeper.pool.maxIdle
+ * and zookeeper.pool.maxWaitMillis size the pool and bound how long a borrow waits; keys that are
+ * absent or blank keep the commons-pool2 defaults.
  */
 package net.fenradex.zookeeper;
 
@@ -32,6 +34,15 @@
     private static final Logger log = LoggerFactory.getLogger(ZookeeperPoolManager.class);
 
     /**
+     * 可选的连接池参数，未配置时沿用 commons-pool2 的默认值
+     */
+    private static final String MAX_TOTAL_KEY = "zookeeper.pool.maxTotal";
+
+    private static final String MAX_IDLE_KEY = "zookeeper.pool.maxIdle";
+
+    private static final String MAX_WAIT_MILLIS_KEY = "zookeeper.pool.maxWaitMillis";
+
+    /**
      * Built eagerly during class initialization, so a bad configuration shows up as an
      * initialization error on first use of the class.
      */
@@ -54,6 +65,40 @@
         // Each borrow first calls validateObject, trading a cheap state check for never handing
         // out a disconnected client.
         pool.setTestOnBorrow(true);
+        // Pool limits are optional; a key that is absent leaves the commons-pool2 default in place.
+        // Negative values keep the library's meaning of "no limit" or "wait indefinitely".
+        Integer maxTotal = optionalInt(props, MAX_TOTAL_KEY);
+        if (maxTotal != null) {
+            // Zero would let no client ever be created, so every borrow would block or time out.
+            if (maxTotal == 0) {
+                throw new IllegalStateException(MAX_TOTAL_KEY + " 不能为 0");
+            }
+            pool.setMaxTotal(maxTotal);
+        }
+        Integer maxIdle = optionalInt(props, MAX_IDLE_KEY);
+        if (maxIdle != null) {
+            // Clients returned beyond this count are closed instead of being kept connected.
+            pool.setMaxIdle(maxIdle);
+        }
+        Integer maxWaitMillis = optionalInt(props, MAX_WAIT_MILLIS_KEY);
+        if (maxWaitMillis != null) {
+            pool.setMaxWaitMillis(maxWaitMillis);
+        }
+    }
+
+    /**
+     * 读取可选的整数配置，未配置或为空白时返回 null
+     */
+    private static Integer optionalInt(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("zookeeper.properties 中 " + key + " 不是有效的整数: " + value, e);
+        }
     }
 
     public static ZookeeperPoolManager getInstance() {
@@ -64,8 +109,10 @@
      * 从连接池中获取一个已连接的 ZooKeeper 客户端
      */
     public ZooKeeper borrowObject() throws Exception {
-        // Under the pool's default limits at most eight clients exist at once, and a further
-        // borrow waits until one is returned.
+        // At most maxTotal clients exist at once (eight unless zookeeper.pool.maxTotal says
+        // otherwise). A further borrow waits until one is returned: indefinitely by default, or
+        // for zookeeper.pool.maxWaitMillis when set, after which the pool throws
+        // NoSuchElementException.
         return pool.borrowObject();
     }
 
